CDRLBean spells out the same logic again for every field. Turning a field into a TLV repeats the same "skip if empty, decode the hex, store under the tag" block nine times. The four long-valued limit setters each carry their own copy of the 12-digit zero-padding loop and the over-length check. That makes the class long and easy to get wrong when a tag is added or a rule changes, since every copy has to be touched. Each rule should live in one place. The encoded bytes, stored strings, tag order and the handling of empty, null and over-long values must stay exactly as they are today.

The class has two jobs that matter here: it accepts limit values as numbers and stores them as fixed-width digit strings, and it turns whatever fields are set into a TLV byte array. Both jobs are written out once per field instead of once per rule. In toTlvByteArray there are nine if-blocks that differ only in which field they read and which PaymentTags constant they use. Each checks `!"".equals( field )`, builds a TLV with `hexToBytes( field )`, and puts it into `tlvMaps` under the same constant. The four long setters for DF8126, DF8123, DF8124 and 9F1B each convert the number with String.valueOf, return early when the text is longer than 12 characters, build a string of zeros in a loop, and assign zeros plus digits.

The cause is simply copy-and-paste growth. Nothing in the individual blocks is wrong today, but the risk is real. A new tag means copying another block and remembering to change three names in it. A change to the padding rule means finding and editing four loops that are supposed to be identical. The TLV blocks also each invent a local variable name like `KernelID_1F60Tlv` that serves no purpose beyond the next line.

For the TLV side I want one private helper, putTlv, that takes the map, the tag and the field value. It performs exactly the existing check and the existing put. toTlvByteArray then becomes nine one-line calls. The tag parameter is an `int`, which matches how the constants are already used: they are boxed into the `Integer` keys of `tlvMaps` and passed to the TLV constructor. The helper puts under `tag` and constructs the TLV with `tag`, just as each block uses the same constant twice.

I keep the nine calls in the same sequence as the current blocks: 1F61, 1F60, 1F32, 1F33, 1F34, DF8123, DF8124, DF8126, 9F1B. The method comment says the output order is whatever TlvUtil.getTlvString makes of the HashMap. That order depends on bucket layout, and within a shared bucket on insertion order. Reordering the calls could therefore change the byte order for some tag combinations, so I don't touch it. I also keep the note explaining that DF8124 is written under READER_CL_TRANSACTION_LIMIT_NO_CMV, since that mapping is the one non-obvious choice in the list.

I considered a table-driven version: a static array of tag constants paired with field accessors, iterated in a loop. The code base shows no functional interfaces or reflection anywhere, and fields are accessed directly. A loop over lambdas or a reflection lookup by name would be heavier than the problem. A helper taking the value directly keeps every call readable on one line and keeps the field-to-tag mapping visible in the method itself.

The null behaviour has to survive. The field doc says a field set to null still gets encoded, because `"".equals(null)` is false and hexToBytes(null) returns a single zero byte. The helper uses the same `!"".equals( value )` expression with the value passed straight through, so a null field still produces a one-byte 0x00 TLV. An empty field is still skipped, and any other hex string is decoded exactly as before.

For the setters I introduce one private method, toLimitDigits, that takes a long and returns the 12-character zero-padded decimal string. It returns null when String.valueOf gives more than 12 characters. Each setter then calls it and assigns only when the result is non-null. That keeps the documented rule that an over-length value leaves the previous field value untouched, with no error.

The alternative would be String.format with a width of 12 and zero padding. That is not equivalent for negative numbers. The current loop pads the text of -5, which is "-5", to ten zeros followed by "-5". The format specifier would instead put the sign first. Since nothing rejects negatives today, I keep the loop semantics: pad on the left with '0' until the text is 12 characters long, counting from the current length up to 12. I use a StringBuilder instead of repeated string concatenation, which yields the same string.

Concrete values, before and after. setCVMRequiredLimit_DF8126(5000) today gives limitStr "5000", paddingLength 8, and stores "000000005000". With the helper, toLimitDigits(5000) builds eight zeros, appends "5000", and the setter stores "000000005000". setTerminalFloorLimit_9F1B(1000000000000L) today produces the 13-character "1000000000000", hits the length check and returns, leaving the field as it was. With the helper, toLimitDigits returns null, the setter's guard is false, and the field is again left as it was. For 999999999999, exactly 12 characters, both versions store the digits unchanged with no padding.

On the TLV side, take a bean built with `new CDRLBean( "A0000000031010" )` and then `initCDRLBean( "1f60", "2" )`. Today the 1F61 block produces a TLV with the seven bytes decoded from the program ID, and the 1F60 block decodes "2" as "02", giving one byte 0x02. The remaining seven blocks are skipped because their fields are empty. With putTlv the same two entries go into the map in the same order, under the same keys and with the same byte values, and the other seven calls return without touching the map. The hex string from TlvUtil, the log line and the returned bytes are therefore identical.

The javadoc describing the 12-digit format currently sits on setCVMRequiredLimit_DF8126 and states the over-length rule there. I move that description, with its 5000 example, onto the new helper, phrased in terms of returning null. The CVM setter gets a shorter comment saying it stores the padded value and keeps the old one when the number is too long. The other three setters' comments say "same 12-digit padding rule" or refer to the CVM setter's rule, and they stay true because all four now share one implementation. The comment inside toTlvByteArray about empty fields being skipped is reworded to say putTlv skips them, and it notes that the call order is kept deliberately.

No public signature changes. The String setters, the long overloads, the getters, initCDRLBean, equals and toString keep their names and parameters. The Serializable field set is untouched, so beans already stored by CDRLMap's HashMap still deserialize to the same values. Both new methods are private, so nothing outside the class can start depending on them. No new imports are needed: Map, HashMap and TLV are already imported, and StringBuilder is in java.lang.

A test should pin the following. For each long setter: 0 gives twelve zeros, 5000 gives "000000005000", 999999999999 gives itself, and 1000000000000 leaves a previously set value unchanged. A negative input such as -5 should still give "0000000000-5", so that the padding semantics are locked in. For toTlvByteArray, a bean with all nine fields set should produce the same byte array as before. So should a bean with only the program ID, and a bean where one field was explicitly set to null, which must still contain a one-byte zero value for that tag.

@@ -52,51 +52,35 @@
      */
     public byte[] toTlvByteArray() {
         Map< Integer, TLV > tlvMaps = new HashMap <> ();
-        // Empty means unset: the tag is skipped entirely rather than emitted with zero length.
-        // Keying the map by tag means each tag appears at most once.
-        if ( !"".equals( ProgramID_1F61 ) ) {
-            TLV ProgramID_1F61Tlv = new TLV( PaymentTags.FT_PROGRAM_ID, hexToBytes( ProgramID_1F61 ) );
-            tlvMaps.put( PaymentTags.FT_PROGRAM_ID, ProgramID_1F61Tlv );
-        }
-        if ( !"".equals( KernelID_1F60 ) ) {
-            TLV KernelID_1F60Tlv = new TLV( PaymentTags.FT_KERNAL_ID, hexToBytes( KernelID_1F60 ) );
-            tlvMaps.put( PaymentTags.FT_KERNAL_ID, KernelID_1F60Tlv );
-        }
-        if ( !"".equals( StatusCheck_1F32 ) ) {
-            TLV StatusCheck_1F32Tlv = new TLV( PaymentTags.FT_STATUS_CHECK_SUPPORT, hexToBytes( StatusCheck_1F32 ) );
-            tlvMaps.put( PaymentTags.FT_STATUS_CHECK_SUPPORT, StatusCheck_1F32Tlv );
-        }
-        if ( !"".equals( ZeroAmountAllowed_1F33 ) ) {
-            TLV ZeroAmountAllowed_1F33Tlv = new TLV( PaymentTags.FT_ZERO_AMOUNT_ALLOWED, hexToBytes( ZeroAmountAllowed_1F33 ) );
-            tlvMaps.put( PaymentTags.FT_ZERO_AMOUNT_ALLOWED, ZeroAmountAllowed_1F33Tlv );
-        }
-        if ( !"".equals( OnlineOptionOnZeroAmount_1F34 ) ) {
-            TLV OnlineOptionOnZeroAmount_1F34Tlv = new TLV( PaymentTags.FT_ONLINE_OPTION_ON_ZERO_AMOUNT, hexToBytes( OnlineOptionOnZeroAmount_1F34 ) );
-            tlvMaps.put( PaymentTags.FT_ONLINE_OPTION_ON_ZERO_AMOUNT, OnlineOptionOnZeroAmount_1F34Tlv );
-        }
-        if ( !"".equals( ReaderContactlessFloorLimit_DF8123 ) ) {
-            TLV ReaderContactlessFloorLimit_DF8123Tlv = new TLV( PaymentTags.READER_CONTACTLESS_FLOOR_LIMIT, hexToBytes( ReaderContactlessFloorLimit_DF8123 ) );
-            tlvMaps.put( PaymentTags.READER_CONTACTLESS_FLOOR_LIMIT, ReaderContactlessFloorLimit_DF8123Tlv );
-        }
-        if ( !"".equals( ReaderContactlessTransactionLimit_DF8124 ) ) {
-            // The DF8124 field is written under PaymentTags.READER_CL_TRANSACTION_LIMIT_NO_CMV,
-            // which is the constant for that field in this mapping.
-            TLV ReaderContactlessTransactionLimit_DF8124Tlv = new TLV( PaymentTags.READER_CL_TRANSACTION_LIMIT_NO_CMV, hexToBytes( ReaderContactlessTransactionLimit_DF8124 ) );
-            tlvMaps.put( PaymentTags.READER_CL_TRANSACTION_LIMIT_NO_CMV, ReaderContactlessTransactionLimit_DF8124Tlv );
-        }
-        if ( !"".equals( CVMRequiredLimit_DF8126 ) ) {
-            TLV CVMRequiredLimit_DF8126Tlv = new TLV( PaymentTags.READER_CMV_REQUIRED_LIMIT, hexToBytes( CVMRequiredLimit_DF8126 ) );
-            tlvMaps.put( PaymentTags.READER_CMV_REQUIRED_LIMIT, CVMRequiredLimit_DF8126Tlv );
-        }
-        if ( !"".equals( TerminalFloorLimit_9F1B ) ) {
-            TLV TerminalFloorLimit_9F1BTlv = new TLV( PaymentTags.TERMINAL_FLOOR_LIMIT, hexToBytes( TerminalFloorLimit_9F1B ) );
-            tlvMaps.put( PaymentTags.TERMINAL_FLOOR_LIMIT, TerminalFloorLimit_9F1BTlv );
-        }
+        // Empty means unset: putTlv skips the tag entirely rather than emitting it with zero
+        // length. Keying the map by tag means each tag appears at most once. The calls keep the
+        // order in which the tags have always been put into the map.
+        putTlv( tlvMaps, PaymentTags.FT_PROGRAM_ID, ProgramID_1F61 );
+        putTlv( tlvMaps, PaymentTags.FT_KERNAL_ID, KernelID_1F60 );
+        putTlv( tlvMaps, PaymentTags.FT_STATUS_CHECK_SUPPORT, StatusCheck_1F32 );
+        putTlv( tlvMaps, PaymentTags.FT_ZERO_AMOUNT_ALLOWED, ZeroAmountAllowed_1F33 );
+        putTlv( tlvMaps, PaymentTags.FT_ONLINE_OPTION_ON_ZERO_AMOUNT, OnlineOptionOnZeroAmount_1F34 );
+        putTlv( tlvMaps, PaymentTags.READER_CONTACTLESS_FLOOR_LIMIT, ReaderContactlessFloorLimit_DF8123 );
+        // The DF8124 field is written under PaymentTags.READER_CL_TRANSACTION_LIMIT_NO_CMV,
+        // which is the constant for that field in this mapping.
+        putTlv( tlvMaps, PaymentTags.READER_CL_TRANSACTION_LIMIT_NO_CMV, ReaderContactlessTransactionLimit_DF8124 );
+        putTlv( tlvMaps, PaymentTags.READER_CMV_REQUIRED_LIMIT, CVMRequiredLimit_DF8126 );
+        putTlv( tlvMaps, PaymentTags.TERMINAL_FLOOR_LIMIT, TerminalFloorLimit_9F1B );
         // The logged string is the full hex encoding; it is decoded once more because callers get
         // bytes, not text.
         String azTrans = TlvUtil.getTlvString( tlvMaps );
         LogUtil.e( "FTSDK", "DRL azTrans " + azTrans );
         return hexToBytes( azTrans );
+    }
+
+    /**
+     * Puts one TLV under the given tag unless the value is the empty string. A null value is
+     * still encoded, as a single zero byte from hexToBytes.
+     */
+    private void putTlv( Map< Integer, TLV > tlvMaps, int tag, String value ) {
+        if ( !"".equals( value ) ) {
+            tlvMaps.put( tag, new TLV( tag, hexToBytes( value ) ) );
+        }
     }
 
     /**
@@ -271,68 +255,60 @@
 
     /**
      * Formats a number as exactly 12 decimal digits with leading zeros, e.g. 5000 →
-     * "000000005000", which hexToBytes later packs into 6 bytes. A value whose decimal text is
-     * longer than 12 characters leaves the field unchanged, without any error.
+     * "000000005000", which hexToBytes later packs into 6 bytes. Returns null when the decimal
+     * text is longer than 12 characters, so that the calling setter keeps its previous value.
+     */
+    private String toLimitDigits( long limit ) {
+        String limitStr = String.valueOf( limit );
+        // Anything above 999999999999 is rejected here.
+        if ( limitStr.length() > 12 ) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder();
+        for ( int i = limitStr.length(); i < 12; i++ ) {
+            padded.append( '0' );
+        }
+        return padded.append( limitStr ).toString();
+    }
+
+    /**
+     * Stores the number as 12 zero-padded digits. A value whose decimal text is longer than 12
+     * characters leaves the field unchanged, without any error.
      */
     public void setCVMRequiredLimit_DF8126( long CVMRequiredLimit_DF8126) {
-        String limitStr = String.valueOf( CVMRequiredLimit_DF8126);
-        // Anything above 999999999999 is dropped here, so the previous value stays.
-        if (limitStr.length() > 12) {
-            return;
-        }
-        String str = "";
-        int paddingLength = 12 - limitStr.length();
-        for ( int i = 0; i < paddingLength; i++) {
-            str += "0";
-        }
-        this.CVMRequiredLimit_DF8126 = str + limitStr;
+        String digits = toLimitDigits( CVMRequiredLimit_DF8126 );
+        if ( digits != null ) {
+            this.CVMRequiredLimit_DF8126 = digits;
+        }
     }
 
     /**
      * Same 12-digit zero-padding and over-length rule as the CVM limit setter, applied to DF8123.
      */
     public void setReaderContactlessFloorLimit_DF8123(long readerContactlessFloorLimit_DF8123) {
-        String limitStr = String.valueOf(readerContactlessFloorLimit_DF8123);
-        if (limitStr.length() > 12) {
-            return;
-        }
-        String str = "";
-        int paddingLength = 12 - limitStr.length();
-        for (int i = 0; i < paddingLength; i++) {
-            str += "0";
-        }
-        this.ReaderContactlessFloorLimit_DF8123 = str + limitStr;
+        String digits = toLimitDigits( readerContactlessFloorLimit_DF8123 );
+        if ( digits != null ) {
+            this.ReaderContactlessFloorLimit_DF8123 = digits;
+        }
     }
 
     /**
      * Same 12-digit padding rule, stored in the DF8124 field.
      */
     public void setReaderContactlessTransactionLimit_DF8124(long transactionFloorLimit_DF8124) {
-        String limitStr = String.valueOf(transactionFloorLimit_DF8124);
-        if (limitStr.length() > 12) {
-            return;
-        }
-        String str = "";
-        int paddingLength = 12 - limitStr.length();
-        for (int i = 0; i < paddingLength; i++) {
-            str += "0";
-        }
-        this.ReaderContactlessTransactionLimit_DF8124 = str + limitStr;
+        String digits = toLimitDigits( transactionFloorLimit_DF8124 );
+        if ( digits != null ) {
+            this.ReaderContactlessTransactionLimit_DF8124 = digits;
+        }
     }
 
     /**
      * Same 12-digit padding rule, stored in the 9F1B field.
      */
     public void setTerminalFloorLimit_9F1B(long terminalFloorLimit_9F1B) {
-        String limitStr = String.valueOf(terminalFloorLimit_9F1B);
-        if (limitStr.length() > 12) {
-            return;
-        }
-        String str = "";
-        int paddingLength = 12 - limitStr.length();
-        for (int i = 0; i < paddingLength; i++) {
-            str += "0";
-        }
-        this.TerminalFloorLimit_9F1B = str + limitStr;
+        String digits = toLimitDigits( terminalFloorLimit_9F1B );
+        if ( digits != null ) {
+            this.TerminalFloorLimit_9F1B = digits;
+        }
     }
 }
